The course rows carry a check mark image, but the adapter hides it on every row, so a screen that lets people pick courses cannot show what has been picked. Please let a screen opt in to checking rows. It should be able to call setCheckable to turn this on or off, toggleChecked with a row position to flip one row and learn its new state, and getCheckedItems to read the picked courses in list order. Checks should follow the course, not the position. Screens that do not opt in must look exactly as they do now.

The row binding looks up gouImageView and then sets it to View.GONE unconditionally, and the comment beside it says as much: the check mark is hidden on every row. The only state the adapter holds of its own here is point, which decides whether the number badge is visible. So the row has a place for a mark, but nothing can say which course is marked, and no caller can make the mark appear. That is the gap to fill.

The need is easy to place. KechengGroupSelectActivity builds this adapter and calls setPoint(1), and GkKechengSubItemLayoutView builds it and passes its own value to setPoint. Going by its name, the first is probably a screen where courses get chosen, yet I should not assume it wants marks on its rows. Neither caller asks for them today, so the mode has to be off by default and both must keep getting View.GONE on the mark for every row.

I could tie the mark to point, for example by showing it whenever point is not zero. That would change the rows of KechengGroupSelectActivity without its asking, and it would mix two separate questions: how a row describes its course, and whether the row can be picked. A separate boolean keeps them apart, so checking works with either value of point and the badge condition stays as it is.

The next choice is what to remember. A set of positions is the simplest, but if the caller inserts or reorders courses in the list, position 1 then means a different course and the mark lands on the wrong row. I would rather remember the KechengItem objects. I don't want to depend on how KechengItem defines equality, which I would still have to check, so the set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The cost is that a reload which builds fresh objects loses the checks; that seems better than guessing which new object matches an old one.

On binding, the item now has to be fetched before the mark is decided, so that lookup moves up a few lines. Row views are handed back for reuse, so the mark's visibility must be set in every branch, or a reused row would keep a tick from another course. With checking off the value is View.GONE, as now. With it on, a checked row gets View.VISIBLE and an unchecked one View.INVISIBLE. I prefer INVISIBLE there because it keeps the mark's space reserved, so a row's other content should not shift when it is ticked.

Take three courses, A, B and C, with checking turned on, and a call to toggleChecked(1). Under the present lines there is no such state, and all three marks are GONE whatever the user taps. Under the new lines the call returns true, B binds as VISIBLE, and A and C bind as INVISIBLE. A second toggleChecked(1) removes B from the set and returns false, and B binds as INVISIBLE again. If the caller then moves B to the front while it is checked, the tick moves to position 0 with it.

getCheckedItems walks the current list and collects those items that are in the set. Toggling position 2 and then position 0 therefore yields A followed by C, in row order and not in the order of tapping. The walk also means that a course taken out of the list stops being reported, even though the set still holds it. The result is a fresh list each time, so a caller can modify it without disturbing the adapter.

Two smaller behaviours need settling. toggleChecked does nothing and returns false while checking is off, so no hidden checks build up that would surface later. Turning checking off clears the set, so turning it on again starts clean. None of these methods redraws the rows; setPoint only stores its value too, and I keep that convention and say so in the comments, leaving the refresh to the caller. A position outside the list fails in list.get, which is fair for a caller's mistake. The header comment should describe the new mode, and the remark that the mark is hidden on every row has to go because it stops being true.

A test should pin the default first: with setCheckable never called, the mark is GONE for both point 0 and point 1. After that it should cover the return values of two toggles on one row, the three visibilities, a reused row view going from a checked course to an unchecked one, the order of getCheckedItems, a check following its course after a reorder, and an empty result once checking is turned off.

@@ -2,6 +2,9 @@
  * Binds course rows with two layouts chosen by point. Zero shows the lesson count and hides the
  * sequence number; any other value shows the duration in minutes and a 1-based position. setPoint
  * should be called before rows are bound, since getConvertView reads it for every row.
+ *
+ * Rows can also be checked, in either layout, once setCheckable(true) is called. Checks belong to
+ * the KechengItem object, not to its position. Callers refresh the list themselves after a change.
  */
 package com.gym.kecheng;
 
@@ -16,7 +19,11 @@
 import com.gym.third.UniversalImageLoadTool;
 import com.gym.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表视图适配器
@@ -26,6 +33,11 @@
 	
 	/** 0点: 公开课程; !0点: 私有课程 */
 	private int point = 0;
+	/** 是否开启勾选模式, 默认关闭 */
+	private boolean checkable = false;
+	/** 已勾选的课程, 按对象本身记录, 与位置无关 */
+	private final Set<KechengItem> checkedItems = Collections.newSetFromMap(
+			new IdentityHashMap<KechengItem, Boolean>());
 	
 	public GkKechengSubItemAdapter(Context context,
 			List<KechengItem> list) {
@@ -44,12 +56,18 @@
 		ratingLayoutView.setPfTextViewVisibility(View.GONE);
 		ratingLayoutView.setBgLayoutBackgroundColor(context.getResources().getColor(R.color.transparent));
 		
-		gouImageView.setVisibility(View.GONE);
-		// The check mark is hidden on every row; the number badge appears only in the non-zero
-		// mode.
+		KechengItem item = list.get(postion);
+		
+		// Rows are reused, so the check mark is set on every bind. Unchecked rows keep its space
+		// while checking is on.
+		if (!checkable) {
+			gouImageView.setVisibility(View.GONE);
+		}
+		else {
+			gouImageView.setVisibility(checkedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The number badge appears only in the non-zero mode.
 		numSectionTextView.setVisibility(0 == point ? View.GONE : View.VISIBLE);
-		
-		KechengItem item = list.get(postion);
 		
 		String image = item.getImage();
 		String title = item.getName();
@@ -71,6 +89,46 @@
 		ratingLayoutView.setStar(star);
 	}
 	
+	/**
+	 * 开启或关闭勾选模式, 关闭时清空已勾选的课程(不会自动刷新列表)
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedItems.clear();
+		}
+	}
+	
+	/**
+	 * 切换某一行的勾选状态(不会自动刷新列表)
+	 *
+	 * @return 切换后是否已勾选; 未开启勾选模式时不做处理, 返回false
+	 */
+	public boolean toggleChecked(int postion) {
+		if (!checkable) {
+			return false;
+		}
+		KechengItem item = list.get(postion);
+		if (checkedItems.remove(item)) {
+			return false;
+		}
+		checkedItems.add(item);
+		return true;
+	}
+	
+	/**
+	 * 按列表顺序返回当前列表中已勾选的课程
+	 */
+	public List<KechengItem> getCheckedItems() {
+		List<KechengItem> result = new ArrayList<KechengItem>();
+		for (KechengItem item : list) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	public void setPoint(int point) {
 		this.point = point;
 	}
